An action handed over for an intent while the launch is not ready cannot be taken back individually. LaunchManager logs the intent and then keeps only the action. A caller that has dealt with the intent in some other way, or is going away before the launch is ready, therefore cannot stop its action from running later.

Callers should be able to ask whether an action still waits for a given intent, and to withdraw whatever waits for it, learning whether there was anything to withdraw. Actions for other intents must keep waiting and run in the same order. Callers that never withdraw anything should notice no difference.

When the launch is not ready, doSaIntentActionAgain writes a debug line naming the intent and then adds only the action to pendingActions. That list is typed as plain functions, so from that moment nothing connects an entry to the intent it was queued for. When updateState receives READY, it copies the list, clears it and invokes every entry. Between those two points there is no way to pick out one entry, because a lambda says nothing about its origin.

The need follows from who queues these actions. MainActivity passes a lambda that calls its own handleIntent with the launch intent, so the queued function probably captures the activity. LaunchManager is a singleton, so if that activity goes away before the launch becomes ready, the queue still holds it and later runs handleIntent on it. A caller that has already handled the intent by another route has the same problem, because its action still runs once READY arrives.

The missing piece is the association, so I keep the intent next to the action in a small private class, PendingAction, and make pendingActions a list of those. On top of that I add isIntentActionPending, which answers whether anything waits for an intent, and cancelIntentAction, which removes the matching entries and returns whether there were any. The caller already has the intent in hand, so it needs no extra token. Returning a handle from doSaIntentActionAgain would also work, but every caller would have to store a second object just to say what the intent already says.

A map from intent to action looks tempting, but it would change present results. If the same intent is queued twice today, both actions run; a map would silently keep only the last one. With a list, both entries stay, both still run in the order they were added, and canceling that intent removes both. Nobody has to opt in to anything, and the signature of doSaIntentActionAgain stays as it is, so both the trailing-lambda call and the call that passes a function object still compile.

Matching needs some care. Intent.filterEquals ignores extras, so two launches with the same action and component but different extras would count as the same intent, and canceling one would drop the other. Intent does not override equals, which means == would compare references anyway. I use === so the code states that rule outright, and the comment tells callers to pass the same instance they queued. A copy of the intent does not match, which is the safer way to fail, since the action simply remains queued.

Take intents a and b queued in that order while the state is LAUNCHING. Today the list holds two bare functions, and READY runs the action for a and then the one for b, whatever the owner of a would prefer. With the new code, cancelIntentAction(a) returns true, isIntentActionPending(a) becomes false, and READY runs only the action for b. A second cancelIntentAction(a) returns false. If nothing is canceled, READY runs a and then b exactly as before.

One boundary remains in updateState. It clears pendingActions before it invokes the copied entries, so an action that cancels a later one from the same batch finds nothing and gets false, and the later one still runs. I leave that alone: looping over the live list instead could pick up actions queued during the run, which the copy rules out today. False therefore means that nothing was waiting any more, and the comment on cancelIntentAction says that actions READY has begun to run are out of reach. An action that runs immediately because the launch is already ready is never queued, so it gives false too.

Tests should pin down that canceling one of two queued intents leaves the other to run, that an intent queued twice loses both actions in one call, and that an equal-looking copy of an intent cancels nothing. They should also check that the query turns false after READY, and that without any cancellation the actions run once each in the order they were queued.

@@ -16,7 +16,10 @@
     enum class State { LAUNCHING, READY }
 
     private var state = State.LAUNCHING
-    private val pendingActions = mutableListOf<() -> Unit>()
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /** An [action] waiting for [State.READY], kept with the [intent] it was queued for. */
+    private class PendingAction(val intent: Intent, val action: () -> Unit)
 
     /** An intent whose link waits for the main screen. */
     @JvmStatic
@@ -35,7 +38,7 @@
         if (newState == State.READY && pendingActions.isNotEmpty()) {
             val actions = pendingActions.toList()
             pendingActions.clear()
-            actions.forEach { it.invoke() }
+            actions.forEach { it.action.invoke() }
         }
     }
 
@@ -51,15 +54,41 @@
     @JvmStatic
     fun changeState(newState: State) = updateState(newState)
 
-    /** Runs [action] for [intent] now if the launch is ready, else once it is. */
+    /**
+     * Runs [action] for [intent] now if the launch is ready, else once it is. Until then
+     * [isIntentActionPending] tells that it waits and [cancelIntentAction] withdraws it.
+     */
     @JvmStatic
     fun doSaIntentActionAgain(intent: Intent, action: () -> Unit) {
         if (isReady()) {
             action.invoke()
         } else {
             Timber.d("Launch not ready, retrying intent %s later", intent)
-            pendingActions.add(action)
+            pendingActions.add(PendingAction(intent, action))
         }
+    }
+
+    /**
+     * Whether an action queued for [intent] still waits for the launch to be ready. Only the
+     * same [intent] instance that was queued matches, as for [cancelIntentAction].
+     */
+    @JvmStatic
+    fun isIntentActionPending(intent: Intent): Boolean = pendingActions.any { it.intent === intent }
+
+    /**
+     * Withdraws every action that still waits for [intent]; actions for other intents stay queued.
+     * Only the same [intent] instance that was queued matches, since intents that look alike may
+     * differ in their extras. Actions that READY has begun to run are out of reach.
+     *
+     * @return whether any action was waiting
+     */
+    @JvmStatic
+    fun cancelIntentAction(intent: Intent): Boolean {
+        val canceled = pendingActions.removeAll { it.intent === intent }
+        if (canceled) {
+            Timber.d("Canceled waiting action for intent %s", intent)
+        }
+        return canceled
     }
 
     /**
